Sending user properties to analytics is a side task of saving a signed-in user, yet a failure there interrupts the save. After a password login or social login, an exception while reporting the loyalty card number leaves the loyalty type unsaved. After a registration, a failure around the default delivery address loses all loyalty data. In each case the exception also reaches the caller, although the sign-in itself worked. Local data should be saved completely whatever happens to analytics, and a failed report should leave a warning in the device log that says which property was not sent.

All three save methods mix two jobs of very different importance. Writing to `baseSharedPreferences` is what the caller needs, while the `AnalyticsTracker` calls only inform a reporting service. The analytics calls sit between the writes with nothing around them, so any exception from `getInstance`, `setUserProperty` or `AddressUtil.isDefaultAddressSelected` ends the method at that point. I have no evidence that these calls fail often, but the present order makes the cost of a failure higher than it should be.

Take a password login whose loyalty object has the entertainer key "E1", the card number "1234" and the loyalty type "GOLD", and suppose `setUserProperty` throws an `IllegalStateException`. Today "E1" and "1234" are stored, then the exception leaves `saveUserDataLocally` and "GOLD" is never written. The stored loyalty type stays whatever it was before, so it may not match the new card number. With the new lines, the exception is caught and logged, `setLoyaltyType` runs, and all three values are stored. The social login path has the same sequence and gets the same result.

Registration is worse, because the default address property is reported before any loyalty value is written. With the same three loyalty values and an exception from `isDefaultAddressSelected`, none of them is stored today. The existing comment there also notes that the user has already been marked as logged in by then, so the caller sees an exception for a registration that is half recorded. Afterwards, the address property is skipped with a warning and the loyalty block runs as usual.

I could move every analytics call to the end of its method instead. That would protect the stored data, but the exception would still reach the caller, and one failed report would still prevent the next one in registration. Containing the failure at the call solves both problems and keeps the current order, which matters because the address check reads `isLoggedIn()` after the flag is set. Four separate `try` blocks would repeat the same handling, so I put it in one private function, `reportUserProperty`, that all four places use.

The value is passed to that function as a lambda rather than as a finished string. If it were a plain argument, `isDefaultAddressSelected` would be evaluated before the function is entered, and its exception would escape the `try`. With the lambda, a failed address check means the property is not sent at all. I prefer that to sending "false", which would claim that no default address is selected when we simply do not know.

I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still surfaces. The catch covers only the analytics work: the `baseSharedPreferences` writes stay outside it, so a failure to store data still reaches the caller as it does now. The warning carries the property name and the exception, but leaves out the value, because the card number has no place in the log. For the failed card report, the message reads "User property myclub_member_id was not sent to analytics".

When nothing throws, the results are the same as before: the property names, the values and their position relative to the stored data do not change. In `saveUserDataLocally` I also name the lambda parameter `cardNumberId`, as the other two methods already do. A bare `it` inside the nested lambda would be legal, but a reader could easily take it for the wrong value. The constructor is untouched, so `AuthModule` and `LoginActivityV2` can keep building the class with the same three arguments.

Tests should make the tracker throw and check, for each of the three methods, that the loyalty type is stored and that no exception comes out. A registration test should also make the address check throw, then verify that all three loyalty values are stored and that the card number is still reported. One more case should have a preferences write throw and confirm that this exception is not swallowed. Local JVM tests will need `android.util.Log` stubbed, or default return values enabled for Android methods, since the catch block calls it.

@@ -10,6 +10,7 @@
 package com.teldatec.identity.data.login
 
 import android.content.Context
+import android.util.Log
 import com.cysanex.base.utils.BaseSharedPreferences
 import com.cysanex.base.utils.StringUtils
 import com.teldatec.identity.data.Auth0DataHelper
@@ -128,10 +129,9 @@
         // analytics under "myclub_member_id".
         auth?.userLoyalty?.run {
             entertainerKey?.let { baseSharedPreferences.setEntertainerKey(it) }
-            cardNumber?.let {
-                baseSharedPreferences.setLoyaltyCardNumber(it)
-                AnalyticsTracker.getInstance(context)
-                    .setUserProperty(UserProperty("myclub_member_id", it))
+            cardNumber?.let { cardNumberId ->
+                baseSharedPreferences.setLoyaltyCardNumber(cardNumberId)
+                reportUserProperty("myclub_member_id") { cardNumberId }
             }
             loyaltyType?.let { baseSharedPreferences.setLoyaltyType(it) }
         }
@@ -215,8 +215,7 @@
                 // which is the loyalty object.
                 cardNumber?.let { cardNumberId ->
                     baseSharedPreferences.setLoyaltyCardNumber(cardNumberId)
-                    AnalyticsTracker.getInstance(context)
-                        .setUserProperty(UserProperty("myclub_member_id", cardNumberId))
+                    reportUserProperty("myclub_member_id") { cardNumberId }
                 }
                 loyaltyType?.let { baseSharedPreferences.setLoyaltyType(it) }
             }
@@ -263,15 +262,12 @@
 
         // This runs after setLoggedIn(true) above, so the flag passed to isDefaultAddressSelected
         // is read from a state just marked logged in. The result goes to analytics as the text
-        // "true" or "false".
-        AnalyticsTracker.getInstance(context).setUserProperty(
-            UserProperty(
-                "default_delivery_address",
-                AddressUtil.isDefaultAddressSelected(
-                    baseSharedPreferences.isLoggedIn()
-                ).toString()
-            )
-        )
+        // "true" or "false"; if the check itself fails, nothing is sent.
+        reportUserProperty("default_delivery_address") {
+            AddressUtil.isDefaultAddressSelected(
+                baseSharedPreferences.isLoggedIn()
+            ).toString()
+        }
 
         // Loyalty data is handled as in the login paths, with each value stored only when present
         // and the card number also sent to analytics.
@@ -280,12 +276,29 @@
                 entertainerKey?.let { baseSharedPreferences.setEntertainerKey(it) }
                 cardNumber?.let { cardNumberId ->
                     baseSharedPreferences.setLoyaltyCardNumber(cardNumberId)
-                    AnalyticsTracker.getInstance(context)
-                        .setUserProperty(UserProperty("myclub_member_id", cardNumberId))
+                    reportUserProperty("myclub_member_id") { cardNumberId }
                 }
                 loyaltyType?.let { baseSharedPreferences.setLoyaltyType(it) }
             }
         }
 
     }
+
+    /**
+     * Sends one user property to analytics. A failure is logged and not rethrown, so that it
+     * cannot interrupt the local save around it. The value is computed inside the try block, which
+     * covers a failing lookup as well. The log names the property but never its value.
+     */
+    private fun reportUserProperty(name: String, value: () -> String) {
+        try {
+            AnalyticsTracker.getInstance(context)
+                .setUserProperty(UserProperty(name, value()))
+        } catch (e: Exception) {
+            Log.w(TAG, "User property $name was not sent to analytics", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "AuthenticationHelper"
+    }
 }
